The rewards list rebuilds itself from scratch on every update. Each non-empty reward list replaces the adapter on the list with a brand-new one, which probably throws away the scroll position and recycled views every time the history refreshes. An empty list switches to the empty state but leaves the old rewards in the adapter, so stale items can reappear if the list view is shown again before fresh data arrives. Later updates should refresh the rewards already on screen in place, and an empty update should clear what the list holds. The first install and tap-to-detail behaviour must stay the same.

This callback serves two roles chosen by kind. Kind 0 opens the reward detail screen in MY mode. Any other kind receives the reward history as a list. The fragment subscribes with a kind-1 instance on its reward history, so every emission of that live data lands in the default branch. For a non-empty list that branch calls showState with CONTENT, hides the card, creates a new SimpleRewardsAdapter with a fresh kind-0 click callback, and calls setAdapter on the list. For an empty list it calls showState with EMPTY and returns.

The weakness is that the list is treated as write-once, even though it is updated repeatedly. A live data source emits each time the history changes, and the fragment keeps its view while those emissions arrive. Calling setAdapter with a new object each time makes the RecyclerView drop its current views and layout state for the old adapter. That most likely sends the user back to the top on every refresh. The empty branch has the opposite problem: it never touches the installed adapter. Rewards from the previous emission stay inside it while only the state switch hides them.

The fix belongs in this file because this is where the list is bound. Before building an adapter, the non-empty branch checks whether the list already has a SimpleRewardsAdapter. If it does, it assigns the new list to that adapter's rewardList, calls notifyDataSetChanged, and returns. The installed adapter keeps the onItemClick it received when it was first built, which is a kind-0 callback on the same fragment, so taps still open the detail screen. If no such adapter is present, the branch falls through to the existing path that builds and installs one. That path handles the first emission and any later view that starts out empty. The empty branch still shows the EMPTY state first, then gives any installed rewards adapter an empty list and notifies it.

I looked at one alternative: keep a reference to the adapter on this callback instance. That does not work well. The fragment's view can be destroyed and recreated while the observer object lives on, and a stored adapter would then point at a detached list. Asking the RecyclerView for its adapter each time ties the reuse decision to the view that actually exists now. A recreated view has no adapter yet, so the normal build path runs. The instanceof check also keeps the branch from overwriting some other adapter type that might be on the list.

To avoid repeating the binding lookups, I add two small private static helpers at the end of the class. One resolves the list from the fragment's binding, returning null when the binding is absent. The other returns the installed adapter only when it is a SimpleRewardsAdapter. Both keep the file's null-tolerant style, where a missing binding skips view work without failing. The empty list comes from Collections.emptyList(), so that import goes in. The class header comment and the two inline comments that describe the old replace-every-time and leave-untouched behaviour need rewording, because all three would become false.

Some things stay exactly as they are. showState runs before any view work in both branches, and the card is still hidden before the adapter logic. The first install still sets rewardList and onItemClick and calls setAdapter. The unchecked null list still fails inside checkNotNull, because that is not what this change is about. With no binding, the reuse check finds no list and returns null, the build path runs, and it skips setAdapter as it does today. The public kind and fragment fields and the constructor are untouched, so the fragment's kind-1 subscription compiles and behaves the same on its first emission.

Take a sequence of emissions. A list of three rewards arrives while the list has no adapter. Today and afterwards, a new adapter A1 holding those three is installed. Next, a list of four rewards arrives. Today a new adapter A2 replaces A1 and the list starts over. With the change, A1 receives the four-item list and is notified, and the list keeps A1. Then an empty list arrives. Today the state switches to EMPTY and A1 still holds its items. With the change, the state switches to EMPTY and A1 reports zero items.

notifyDataSetChanged is blunt: it redraws everything instead of animating individual inserts and removals. It is still the right step here because SimpleRewardsAdapter exposes only a plain rewardList field, with no diffing. Building a diff would mean reaching into that adapter's internals from this class. A full refresh on the same adapter already fixes the reset caused by swapping adapters.

A test should pin several things down. Two consecutive non-empty emissions leave the same adapter instance on the list, holding the second list. An empty emission after a non-empty one leaves that adapter with no items and the fragment in the EMPTY state. Tapping an item after a reuse still opens the detail screen in MY mode with the tapped reward's id. Finally, a non-empty emission when no adapter is installed still installs exactly one new SimpleRewardsAdapter with the card hidden.

@@ -2,8 +2,9 @@
  * Callback used by MyRewardsFragment in two roles selected by kind. Kind 0 handles a tapped reward
  * by opening RewardDetailActivity in MY mode, with the reward id passed as a string. Any other
  * kind receives a list of rewards and switches the fragment between its content and empty states.
- * For a non-empty list it also installs a SimpleRewardsAdapter whose item taps come back as a new
- * kind-0 callback on the same fragment.
+ * For a non-empty list it refreshes the SimpleRewardsAdapter already on the list, or installs a new
+ * one whose item taps come back as a new kind-0 callback on the same fragment. An empty list clears
+ * the installed adapter's rewards.
  */
 package app.reward.ui;
 
@@ -16,6 +17,7 @@
 import com.example.qalby_kotlin_v2.core.data.rewards.RewardsData;
 import com.example.qalby_kotlin_v2.view.reward.RewardDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.rewards.SimpleRewardsAdapter;
@@ -61,8 +63,15 @@
                     if (card != null) {
                         card.setVisibility(View.GONE);
                     }
-                    // Every non-empty update builds a fresh adapter and replaces the one on the
-                    // RecyclerView instead of updating it.
+                    // When the list already shows a rewards adapter, hand it the new rewards and let
+                    // it redraw, so the list keeps its position and its item click handler.
+                    SimpleRewardsAdapter installedAdapter = currentAdapter(listView(myRewardsFragment));
+                    if (installedAdapter != null) {
+                        installedAdapter.rewardList = list;
+                        installedAdapter.notifyDataSetChanged();
+                        return unit;
+                    }
+                    // Otherwise a fresh adapter is built and installed on the RecyclerView.
                     MyRewardsCallback itemClick = new MyRewardsCallback(myRewardsFragment, 0);
                     SimpleRewardsAdapter simpleRewardsAdapter = new SimpleRewardsAdapter();
                     simpleRewardsAdapter.rewardList = list;
@@ -77,11 +86,32 @@
                     }
                     return unit;
                 }
-                // An empty list shows the EMPTY state and leaves the current adapter on the list
-                // untouched.
+                // An empty list shows the EMPTY state and clears the installed rewards adapter, so
+                // stale rewards are not shown again when the list becomes visible.
                 ContentState listContentState2 = ContentState.EMPTY;
                 myRewardsFragment.showState(listContentState2);
+                SimpleRewardsAdapter staleAdapter = currentAdapter(listView(myRewardsFragment));
+                if (staleAdapter != null) {
+                    staleAdapter.rewardList = Collections.emptyList();
+                    staleAdapter.notifyDataSetChanged();
+                }
                 return unit;
         }
     }
+
+    private static RecyclerView listView(MyRewardsFragment myRewardsFragment) {
+        FeedListBinding feedListBinding = (FeedListBinding) myRewardsFragment.binding;
+        return feedListBinding == null ? null : feedListBinding.list;
+    }
+
+    private static SimpleRewardsAdapter currentAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SimpleRewardsAdapter) {
+            return (SimpleRewardsAdapter) adapter;
+        }
+        return null;
+    }
 }
